For rewarded ads, the time limit grows with the number of earlier rewarded ads counted for the network, and nothing bounds that growth. In a long session the count alone decides the limit. Let the code that sets up a rewarded time limit optionally cap how many earlier ads count, rejecting caps that are not positive. The configured minimum must still hold, and without a cap nothing should change.

When there is at least one earlier rewarded ad, `create` sets `timeLimit` to the larger of `amountOfEarlierMediationRewardedSdkAds` and `abTestingTimeLimit`. The second value is a floor, so it only ever raises the result. Nothing works in the other direction: once the count passes the floor, every further ad raises `timeLimit` by one, for as long as the session's count keeps growing. Whoever builds the object has no way to say that a certain number of earlier ads is enough.

I add a nullable property, `maxCountedAds`, and limit the count with it before taking the maximum. The order matters. If I capped the final result instead, a cap below `fcrMinTime` would undercut the configured minimum, and two settings would contradict each other. By capping only the count, the floor keeps its present meaning and always wins when it is larger. The name says that the cap applies to the counted ads and not to the limit as a whole.

I choose a settable property over a constructor parameter. `FeatureManager` constructs this class, and `onDoneCallback` is a function type that may be passed positionally or as a trailing lambda, so a new parameter could break that call wherever I put it. A property leaves the constructor alone, and its default of null means no cap. The value is read each time `create` runs, so it has to be set before that call, and changing it later affects only the next one. The KDoc should say so, because it is probably the easiest mistake to make with it.

A cap of zero or less makes no sense here. With a floor of 0, a cap of 0 would bring `timeLimit` down to 0, and the following condition would then return the callback only if `SdkCore.rewardedListener` is set. The option would quietly switch the callback off for some sessions. The setter therefore rejects such values with `require`, which throws an `IllegalArgumentException`. With a positive cap and a positive count, the capped count is at least 1, so `timeLimit` stays above 0 and the cap never changes whether the callback is returned. The check for earlier ads continues to use the uncapped count.

With 12 earlier ads and an `fcrMinTime` of 5 that applies as the floor, the present result is 12. A cap of 8 makes it 8, a cap of 3 makes it 5 because the floor wins, and no cap leaves it at 12. With 3 earlier ads and a floor of 0, a cap of 8 has no effect and the result stays 3. Tests should pin down those four results, the rejection of 0 and of a negative cap, and that setting the property back to null removes the cap. The comment above the assignment describes a plain maximum of the count and the floor, so it has to be reworded along with the calculation.

@@ -28,6 +28,21 @@
 ) {
 
     /**
+     * Highest number of earlier rewarded ads that counts towards `timeLimit`, or null for no cap.
+     * The cap applies to the count only, so the configured minimum still wins when it is larger.
+     * It is read on each `create` call and has to be set before that call to take effect.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxCountedAds: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCountedAds must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Rewarded-ad variant of the fullscreen time limit. `create` returns the parent's callback
      * only if this network already had rewarded ads counted in the session. The display callbacks
      * forward the Activity or Dialog to the rewarded listener on the main thread.
@@ -45,10 +60,16 @@
 
             // With zero earlier ads, this returns null even when the parent created a callback.
             if (amountOfEarlierMediationRewardedSdkAds > 0) {
-                // `timeLimit` takes the larger of the count and the floor. For example, 3 earlier
-                // ads and an `fcrMinTime` of 5 give 5, but with the A/B limit enabled the floor is
-                // 0 and the result is 3.
-                timeLimit = max(amountOfEarlierMediationRewardedSdkAds, abTestingTimeLimit)
+                // Earlier ads beyond `maxCountedAds` do not raise the limit any further.
+                val countedAds = amountOfEarlierMediationRewardedSdkAds.coerceAtMost(
+                    maxCountedAds ?: Long.MAX_VALUE
+                )
+
+                // `timeLimit` takes the larger of the capped count and the floor. For example, 3
+                // earlier ads and an `fcrMinTime` of 5 give 5, but with the A/B limit enabled the
+                // floor is 0 and the result is 3. With 12 earlier ads, an `fcrMinTime` of 5 and a
+                // cap of 8 the result is 8, while a cap of 3 gives 5.
+                timeLimit = max(countedAds, abTestingTimeLimit)
                 if (SdkCore.rewardedListener != null || timeLimit > 0) {
                     return create
                 }
